The gallery's overlay controls lose track of what they should show around a drag. If share, forward, comment or like data arrives while the controls are hidden, the share view and operation bar pop up over the dragged picture, and so does the download button when it is asked for. Restoring the controls also brings the download button back whenever downloading is enabled, even if it was last told to stay hidden. Hidden controls should stay hidden until restored, and restoring should show exactly what the latest calls asked for. A bar or share view with nothing in it stays hidden.

The overlay has four controls: the operation bar, the share view, the note text and the download button. Several methods decide their visibility independently. showMediaData makes the share view and the bar visible when it receives items, setLoadingState shows or hides the download button, and setTitleVisible hides or restores everything. Each writes straight to the views, and none of them records that the controls are currently hidden, so whichever call comes last wins.

The first consequence is in showMediaData. When shareItem is present it sets the share view to VISIBLE before binding it, and when there is at least one operation it does the same with the bar. Neither branch asks whether setTitleVisible(true) has just hidden the controls. If the data arrives during a drag, the panels appear on top of a picture that is meant to be shown bare, while the note text stays gone.

setLoadingState has the same gap. With downloadEnabled true and show true it makes the button visible, regardless of whether the controls are hidden. Loading probably finishes at a moment unrelated to the user's finger, so a drag that starts before the picture is ready is an ordinary case and not an exotic one.

The second fault runs the other way. On restore, setTitleVisible checks only isDownloadEnabled() before showing the button. The last value passed to setLoadingState is not kept anywhere, so it cannot be consulted. A button that was deliberately hidden through setLoadingState(false) therefore reappears after any drag, as long as downloading is enabled in general. That contradicts setLoadingState itself, which shows the button only when both conditions hold.

Take one concrete sequence: downloadEnabled is true, then setLoadingState(false), setTitleVisible(true), setTitleVisible(false). Under the present lines the button is GONE after the first call, stays GONE after the second, and becomes VISIBLE after the third, because only the enabled flag is read. Under the new lines the remembered request is false, so the third call computes GONE and the button stays away until setLoadingState(true) is called.

A second sequence: setTitleVisible(true), then showMediaData with a non-null shareItem, then setTitleVisible(false). Today the share view is VISIBLE right after the middle call. With the new lines the middle call sets hasShare to true and binds the item, but the view resolves to GONE because the controls are hidden. The last call then makes it VISIBLE, already filled with the item that arrived in the meantime.

The root cause is that view visibility doubles as the only record of state. I want to separate the two: keep what each control has been asked to do, keep whether the overlay as a whole is hidden, and derive visibility from both. Two booleans are enough for the missing state, downloadRequested and controlsHidden. The existing hasOperation, hasShare and downloadEnabled already hold the rest, and I leave their names and defaults alone.

The derivation goes into one small helper, updateControl, which takes a view and whether that control has anything to show. The result is VISIBLE when it does and the controls are not hidden, and GONE otherwise. Because the download button depends on two conditions and is refreshed from two places, it gets its own updateDownloadButton, so the rule that both must hold is written once. setTitleVisible then shrinks to storing the state and refreshing the four controls.

An alternative is to have setTitleVisible remember each view's visibility when hiding and put it back when restoring. That would fix the button coming back wrongly, but not the data that arrives in between: the saved values would be stale and would undo the newer calls. Adding an extra condition at each setVisibility call would also work, yet it spreads the same rule over several branches, which is how the methods came to disagree in the first place.

The argument of setTitleVisible reads backwards: true hides and false shows. Correcting that would change the meaning for every caller, so I keep it and store it in a field whose name says what it means. Callers construct the view from a GalleryContext and hand it a presenter through bindPresenter; neither step is touched, and no public signature changes.

One difference is slight but deserves naming. At present setTitleVisible leaves the bar and the share view alone when their flags are false. The new version sets them to GONE in that case. After showMediaData has run this changes nothing, since the empty branches hide them as well. Before it has run, a panel that the layout declares visible would now disappear on the first call, which is right for a panel with nothing in it.

I keep the present order in showMediaData, where visibility is set before the share item is bound and before the operations are handed over. If either of those views adjusts its own visibility while taking its content, it still has the last word, as now. That is probably not the case, but it should be checked, because such a view could still show itself during a drag. The helper also writes only when the value differs, as setTitleVisible does today, since the method may be called repeatedly while a drag is under way.

Two assumptions about the caller remain to be checked. Whoever calls setTitleVisible(true) must eventually call it with false, also when a drag ends in a page change; today new media data would bring the panels back by accident, and after this it will not. Likewise, setActionsVisible probably resets the button when it enables downloading, so a screen that relies on a drag to make the button appear would now need a proper setLoadingState(true).

Tests should pin down sequences more than single calls. Both examples above belong there, along with setLoadingState(true) during a hidden phase, where the button must stay GONE and then become VISIBLE on restore if downloading is enabled. A null result arriving while hidden should leave both panels GONE after restoring. With downloadEnabled false, the button should stay GONE in every order of calls, and the note text should always return.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates the gallery screen: a ViewPager with a page counter, a share view, an
- * operation bar and a download button over it. Three flags record whether share items, operations
- * and downloading are available. When the controls are hidden during a drag and then restored,
- * only the available ones come back. The presenter must be bound before the download button is
- * tapped, since a tap is forwarded to its release method.
+ * operation bar and a download button over it. Flags record whether share items, operations and
+ * downloading are available, whether the download button was last asked for, and whether the
+ * controls are hidden as a whole. The visibility of each control follows from these flags: what
+ * arrives while the controls are hidden during a drag is only recorded, and shows once they are
+ * restored. The presenter must be bound before the download button is tapped, since a tap is
+ * forwarded to its release method.
  */
 package com.sina.weibochaohua.gallery;
 
@@ -36,8 +38,8 @@
     private GalleryContext galleryContext;
     private View rootView;
     /**
-     * Set by showMediaData and read by setTitleVisible to decide whether the operation bar and
-     * share view may be restored.
+     * Set by showMediaData: whether the operation bar and the share view have something to show.
+     * Each is on screen only while its flag is set and the controls are not hidden.
      */
     boolean hasOperation = false;
     boolean hasShare = false;
@@ -46,6 +48,16 @@
      * setLoadingState is asked.
      */
     boolean downloadEnabled = false;
+    /**
+     * The latest value passed to setLoadingState. It is kept apart from the button's visibility,
+     * which also depends on downloadEnabled and controlsHidden.
+     */
+    private boolean downloadRequested = false;
+    /**
+     * Set by setTitleVisible; while it is true, every control over the pager stays hidden
+     * whatever the other setters are asked.
+     */
+    private boolean controlsHidden = false;
     private ConstraintLayout constraintLayout;
 
     @Override
@@ -108,7 +120,7 @@
                 shareView.setVisibility(View.GONE);
             } else {
                 hasShare = true;
-                shareView.setVisibility(View.VISIBLE);
+                updateControl(shareView, hasShare);
                 shareView.bind(struct.shareItem);
             }
             // Forward, comment and like are added in that order, skipping null ones; with none of
@@ -127,22 +139,19 @@
                 operationLayout.setVisibility(View.GONE);
                 hasOperation = false;
             } else {
-                operationLayout.setVisibility(View.VISIBLE);
+                hasOperation = true;
+                updateControl(operationLayout, hasOperation);
                 operationLayout.setOperations(items);
-                hasOperation = true;
             }
         }
     }
 
     @Override
     public void setLoadingState(boolean show) {
-        // The button shows only when downloads are enabled and show is true; every other
-        // combination hides it.
-        if (downloadEnabled) {
-            downloadButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            downloadButton.setVisibility(View.GONE);
-        }
+        // The request is recorded even while the controls are hidden, so that restoring them
+        // brings the button back only if the latest request asked for it.
+        downloadRequested = show;
+        updateDownloadButton();
     }
 
     @Override
@@ -165,42 +174,29 @@
         // The argument works opposite to its name: false shows the controls and true hides them.
         // The note text is always restored, while the operation bar, share view and download
         // button come back only when their flags allow.
-        if (!isVisiable) {
-            if (hasOperation) {
-                if (operationLayout.getVisibility() != View.VISIBLE) {
-                    operationLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (downloadButton.getVisibility() != View.VISIBLE && isDownloadEnabled()) {
-                downloadButton.setVisibility(View.VISIBLE);
-            }
-            if (noteText.getVisibility() != View.VISIBLE) {
-                noteText.setVisibility(View.VISIBLE);
-            }
-            if (hasShare) {
-                if (shareView.getVisibility() != View.VISIBLE) {
-                    shareView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (hasOperation) {
-                if (operationLayout.getVisibility() != View.GONE) {
-                    operationLayout.setVisibility(View.GONE);
-                }
-            }
-            // The download button and note text are hidden unconditionally; the operation bar and
-            // share view are hidden only when their flags are set.
-            if (downloadButton.getVisibility() != View.GONE) {
-                downloadButton.setVisibility(View.GONE);
-            }
-            if (noteText.getVisibility() != View.GONE) {
-                noteText.setVisibility(View.GONE);
-            }
-            if (hasShare) {
-                if (shareView.getVisibility() != View.GONE) {
-                    shareView.setVisibility(View.GONE);
-                }
-            }
+        controlsHidden = isVisiable;
+        updateControl(operationLayout, hasOperation);
+        updateDownloadButton();
+        updateControl(noteText, true);
+        updateControl(shareView, hasShare);
+    }
+
+    /**
+     * The button needs both: downloading enabled for the gallery and a request to show it for the
+     * current result.
+     */
+    private void updateDownloadButton() {
+        updateControl(downloadButton, isDownloadEnabled() && downloadRequested);
+    }
+
+    /**
+     * Brings one control in line with the recorded state: it is visible only when it is available
+     * and the controls are not hidden as a whole.
+     */
+    private void updateControl(View control, boolean available) {
+        int visibility = available && !controlsHidden ? View.VISIBLE : View.GONE;
+        if (control.getVisibility() != visibility) {
+            control.setVisibility(visibility);
         }
     }
 
